The rules for turning Fusion resources into coverages and data sources are spelled out more than once in the connection support. The dialog code filters and casts coverage resources in two places. Tile-store data sources are built both there and in the container's setResources. The connection key is typed separately for the map action and the data source handler. If one copy changes and another does not, the paths drift apart unnoticed. Please give each rule a single home, keeping the datasets, the data sources, their order and all public signatures exactly as they are.

The dialog handler works on a FusionContainer, but today it uses the container as little more than a bag with two getters. In fetchDatasets it takes getResources(), keeps what is an ALfnCoverageMetadata, casts it and builds a Dataset from it. In createDataSources it pulls out the tile store and the resources, searches the resources itself, applies the same instance test again and casts a second time. Both methods therefore know how coverages are told apart from other resources, and that knowledge concerns the container's own data.

The construction of the data source is repeated as well. createDataSources ends in a new TLfnTileStoreDataSource on the tile store it fetched, while setResources on the container runs the same constructor on the tileStore field for every selected coverage. These are two ways of reaching the same thing: a data source for a coverage on this container's tile store. If that construction ever needs another argument, both have to be found and kept equal.

The third repetition is the string "FusionClientConnection", passed once to createAction and once to createDataSourceHandler. The action and the handler are meant to belong to one connection kind, and nothing but careful typing keeps the two literals equal. A typo in either still compiles, which makes this a poor thing to leave to the eye. One private constant settles it, and its value has to stay character for character what it is, because saved state probably rests on it.

For the rest I put the logic on FusionContainer, since it owns both the resource list and the tile store. It gets three small private methods: getCoverages for the filtered list, findCoverage for the lookup by id, and createCoverageDataSource for the construction. The alternative is a set of static helpers on the outer class taking a list or a tile store, but then each caller still has to unpack the container first, which is half of the clutter in createDataSources. Private is enough, because the handler and the container are nested in the same outer class and can reach each other's private members. That way the container's accessible surface does not grow.

The lookup needs some care. The present code finds the first resource whose id equals the dataset's identifier and only afterwards checks that it is a coverage. It is tempting to write findCoverage as a search through getCoverages, which would be shorter, but that reverses the two steps. The results differ when a resource that is not a coverage shares its id with a later coverage. I keep the present order: match on id over all resources, take the first, then filter and cast on the Optional.

Take resources with a coverage "a", a non-coverage "b" and a coverage "c", and selected datasets with identifiers a, b, x, c. The present lines reverse the selection to c, x, b, a. Then c resolves to its coverage, x finds nothing and becomes null, b is found but fails the instance test, and a resolves. The outcome is two data sources, for c and then a. Under the new lines the reversal is untouched, findCoverage returns the coverage for c, null for x, null for b and the coverage for a, and the null filter leaves c and a in that same order.

Now take the awkward case: resources holding a non-coverage with id "a" followed by a coverage with id "a", and one selected dataset "a". The present lines pick the non-coverage as first match and then drop it, so the result is an empty list. With findCoverage as planned, findFirst yields the non-coverage, the Optional filter empties it, and null comes back, so the list is empty again. A search restricted to coverages would return one data source here. Whether duplicate ids occur in practice is doubtful, but a clean-up is not the place to decide that.

I let findCoverage return null for a miss instead of handing out an Optional. The stream in createDataSources already represents a miss as null and drops it with Objects::nonNull, so that step survives as it is, whereas an Optional would need an isPresent and a get in the chain. One null filter then covers both reasons for skipping, an unknown id and a resource that is not a coverage. The comment above the stream is reworded to say so, and the first-match rule moves into the description of findCoverage, where it is carried out.

Null values deserve a thought too. The comparison stays on Objects.equals with the same two operands, so a null identifier still matches a resource with a null id and does not blow up. The tile store may be null: a test in the program constructs a FusionContainer with a null map component and a null tile store. createCoverageDataSource simply passes the field on, as setResources does today, so whatever the TLfnTileStoreDataSource constructor makes of a null remains its own affair.

In fetchDatasets the only difference is where the stream starts. getCoverages collects into a list first, so there is one short intermediate list that the present chain avoids. I accept that for an accessor that reads like a plain list getter; returning a Stream would save the allocation but sit oddly in a class whose getters return lists. The elements and their order are those of the resource list, so the datasets come out as before. In setResources I keep the loop and swap only the expression that builds the source, since clearing and refilling the list is already plain enough.

For callers nothing moves. The client format asks for a data source handler, the map action listener asks for an action, and the customizer panel casts its object to FusionContainer; the constructor, setResources and both factory methods keep their signatures. Display texts still go through TLcyLang.getString with literal arguments. I leave those alone, because a translation tool may look for literals there, and that would have to be checked first.

A test should pin down setResources and the selection path. For setResources, calling it twice with different coverages must leave only the sources of the second call, in the order given. For createDataSources, the mixed selection above should give c and then a, and the duplicate-id case should give nothing. That last one matters most, because it is exactly what a later reader could break by simplifying findCoverage to search only the coverages.

@@ -40,6 +40,12 @@
 
 class TLcyFusionClientConnectionSupport {
 
+  /**
+   * Key shared by the map action and the data source handler, so that both belong to one connection
+   * kind.
+   */
+  private static final String CONNECTION_KEY = "FusionClientConnection";
+
   private final ConnectionActionFactory<ILcdDataSource, ILcdDataSource> connectionManager;
   /**
    * Kept as a field so the add-on can fetch it through getConnectionFactory and dispose it when
@@ -75,9 +81,7 @@
         // id becomes the dataset identifier, which createDataSources later uses to find the
         // resource again. The name is passed in both name positions, and the geo reference is cast
         // to ILcdModelReference.
-        return aConnectionCustomizerContainer.getResources().stream()
-                                             .filter(ALfnCoverageMetadata.class::isInstance)
-                                             .map(ALfnCoverageMetadata.class::cast)
+        return aConnectionCustomizerContainer.getCoverages().stream()
                                              .map(coverageMetadata -> new Dataset(
                                                  coverageMetadata.getId(),
                                                  coverageMetadata.getName(),
@@ -127,27 +131,18 @@
           ServiceInfo aServiceInfo,
           FusionContainer aConnectionCustomizerContainer
       ) {
-        final ALfnTileStore tileStore = aConnectionCustomizerContainer.getTileStore();
-        final List<ALfnResourceMetadata> resources = aConnectionCustomizerContainer.getResources();
-
         // The list is copied and reversed, so data sources come out in the opposite order of the
         // selected datasets; for example, a selection of [A, B, C] yields sources for C, B, A.
         List<Dataset> orderedDatasets = new ArrayList<>(aDatasets);
         Collections.reverse(orderedDatasets);
 
-        // Each dataset is matched to the first resource with an equal id. Datasets with no match,
-        // or whose resource is not a coverage, are skipped, so the result can be shorter than
-        // aDatasets. Every kept dataset gets its own TLfnTileStoreDataSource on the container's
+        // Datasets for which the container finds no coverage are skipped, so the result can be
+        // shorter than aDatasets. Every kept dataset gets its own data source on the container's
         // tile store.
         return orderedDatasets.stream()
-                              .map(dataset -> resources.stream()
-                                                       .filter(resource -> Objects.equals(dataset.getIdentifier(), resource.getId()))
-                                                       .findFirst()
-                                                       .orElse(null)
-                              )
+                              .map(dataset -> aConnectionCustomizerContainer.findCoverage(dataset.getIdentifier()))
                               .filter(Objects::nonNull)
-                              .filter(ALfnCoverageMetadata.class::isInstance)
-                              .map(resource -> new TLfnTileStoreDataSource(tileStore, (ALfnCoverageMetadata) resource))
+                              .map(aConnectionCustomizerContainer::createCoverageDataSource)
                               .collect(Collectors.toList());
       }
 
@@ -177,7 +172,7 @@
         TLcyLang.getString("Fusion Client..."),
         TLcyLang.getString("Fusion Client"),
         TLcyLang.getString("LuciadFusion service URL"),
-        "FusionClientConnection",
+        CONNECTION_KEY,
         aTargetMapComponent,
         null,
         true
@@ -188,7 +183,7 @@
     return connectionManager.createDataSourceHandler(
         TLcyLang.getString("Fusion Client"),
         TLcyLang.getString("Fusion Client"),
-        "FusionClientConnection",
+        CONNECTION_KEY,
         true
     );
   }
@@ -275,8 +270,39 @@
       dataSources.clear();
 
       for (ALfnCoverageMetadata cov : aSelectedCoverages) {
-        dataSources.add(new TLfnTileStoreDataSource(tileStore, cov));
-      }
+        dataSources.add(createCoverageDataSource(cov));
+      }
+    }
+
+    /**
+     * Returns the available resources that are coverages, in the order of getResources.
+     */
+    private List<ALfnCoverageMetadata> getCoverages() {
+      return resources.stream()
+                      .filter(ALfnCoverageMetadata.class::isInstance)
+                      .map(ALfnCoverageMetadata.class::cast)
+                      .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the first resource with the given id. Returns null if there is none, or if that
+     * first match is not a coverage; a later coverage with the same id is deliberately not
+     * considered.
+     */
+    private ALfnCoverageMetadata findCoverage(String aResourceId) {
+      return resources.stream()
+                      .filter(resource -> Objects.equals(aResourceId, resource.getId()))
+                      .findFirst()
+                      .filter(ALfnCoverageMetadata.class::isInstance)
+                      .map(ALfnCoverageMetadata.class::cast)
+                      .orElse(null);
+    }
+
+    /**
+     * Creates a new data source for the given coverage on this container's tile store.
+     */
+    private ILcdDataSource createCoverageDataSource(ALfnCoverageMetadata aCoverage) {
+      return new TLfnTileStoreDataSource(tileStore, aCoverage);
     }
   }
 }
